During the full checkpoint update, a category or checkpoint element whose id is missing, unparsable, zero or negative is still written to the database under that number, usually server id 0. These rows cannot be matched reliably later. Such elements should be skipped, while the rest of the reply is stored as before.

The full update loops over the category and checkpoint elements of the two replies and looks each one up by idValue(tElement). idValue turns a missing or malformed id into 0. When the lookup misses, the category loop creates a new ECheckpointCategory with that server id and inserts it. The checkpoint loop passes a new ECheckpoint to storeCheckpoint, which copies idValue into serverId, inserts the row and calls setCategoriesForCheckpoint under that id. tCategories and tCheckpoints are read before the loops. So several id-less elements in one reply probably each insert a separate row, and their category links all go to server id 0.

I skip such elements inside the two loops rather than in elements or storeCheckpoint. elements is a generic tag collector that also feeds texts for dates, times and results, where ids mean nothing. storeCheckpoint is shared with startCheckpointUpdate, which has its own way of reporting failure. The update still returns true when some elements are skipped. One bad entry should not throw away a reply that is otherwise usable, and failure stays tied to a document that could not be fetched. I treat any value up to and including 0 as unusable, because real server ids are probably positive and 0 is exactly what idValue yields for missing text. I compute the id once per element and reuse it for the lookup and for the new category's serverId, so the value checked is the value used.

Examples: a category element with no id child currently gives idValue 0. categoryById(0) misses, and a category with serverId 0 is inserted. Under the new lines the element is skipped. A checkpoint element with id "abc" now leads to an insert with serverId 0 and setCategoriesForCheckpoint(0, …). Under the new lines nothing is written for it. An element with id "12" behaves as today: it is looked up as 12 and updated or inserted.

A test should feed a category reply holding one element without id and one with id 5, and a checkpoint reply holding one element with id "abc" and one with id 7. It should check that only 5 and 7 reach the database, that no link set is written for server id 0, and that the update still reports success.

@@ -566,10 +566,16 @@
 			// not found gets a new object and is inserted.
 			ECheckpointCategoryList tCategories = tDb.allCategories();
 			for (Element tElement : elements(tCategoryDoc, "category")) {
-				ECheckpointCategory tCategory = tCategories.categoryById(idValue(tElement));
+				// An element without a usable id would be stored under server id 0 or below, where
+				// it cannot be matched reliably again, so it is skipped.
+				long tServerId = idValue(tElement);
+				if (tServerId <= 0) {
+					continue;
+				}
+				ECheckpointCategory tCategory = tCategories.categoryById(tServerId);
 				if (tCategory == null) {
 					tCategory = new ECheckpointCategory();
-					tCategory.serverId = idValue(tElement);
+					tCategory.serverId = tServerId;
 				}
 				tCategory.sortId = (long) numberValue(getElementSubValue(tElement, "sortid"));
 				tCategory.name = getElementSubValue(tElement, "name");
@@ -584,7 +590,13 @@
 			// id in the same way, and it removes none that are absent from the reply.
 			ECheckpointList tCheckpoints = tDb.allCheckpoints(0);
 			for (Element tElement : elements(tCheckpointDoc, "checkpoint")) {
-				ECheckpoint tCheckpoint = tCheckpoints.checkpointById(idValue(tElement));
+				// Checkpoints without a usable id are skipped for the same reason, which also keeps
+				// their category links from being filed under server id 0.
+				long tServerId = idValue(tElement);
+				if (tServerId <= 0) {
+					continue;
+				}
+				ECheckpoint tCheckpoint = tCheckpoints.checkpointById(tServerId);
 				storeCheckpoint(tDb, (tCheckpoint == null) ? new ECheckpoint() : tCheckpoint, tElement);
 			}
 			return true;
